Code that registers a callback on a local file to hear of changes is never told anything. Writing the file with setByteArray, appendByteArray, writeBytes or writeFloat sends no message. Closing a writer or data stream on it sends none either, and neither does deleting it. On top of that, callbacks belong to the one HecFileImpl object they were set on, so a write through another object for the same path would go unheard anyway. Callbacks on a local file should hear "path|modified" after every completed write or delete of that file, whichever object made it.

Today a local HecFileImpl keeps its callbacks in a private, transient, per-instance list, `_callBacks`. `setCallBack` adds to it and `removeCallBack` drops entries whose remote is the same object. `notify` sends a message to each entry. The only place that sends a change message is `close()`, which calls `notify(_path + "|modified")` when the file is not networked. Its comment claims that a written server file tells the callbacks, which is the reverse of what the branch does.

The trouble is that nothing calls `close()` for a local file. It is probably called only from the HecByteArray input and output streams, and the file itself hands those out only for server files. A local output stream here is a plain `FileOutputStream`, so closing a writer built on it never reaches `close()`. `setByteArray` and `appendByteArray` go through `write`, which calls `Files.write` and returns true. `writeBytes` and `writeFloat` seek in a `RandomAccessFile`. A local `delete` is a bare `file().delete()`. None of these notify. So a callback set on a local file is collected and then never used.

The second gap is ownership. Callers cast a HecFile to HecFileImpl, call `setCallBack(wrap)` on it, and later call `removeCallBack(wrap)`. The object they register on is most likely not the one the writer uses; a new `HecFileImpl(new FilePath(path))` is created freely elsewhere. Even with notification fixed, a per-instance list would only hear writes made through that same object, which is almost never what a listener means. Local locks already solve the same problem: `_localLocks` is a static map keyed by `getAbsolutePath()`. I am doing the same for callbacks with a static `_localCallBacks` map from absolute path to a list of wrappers, and dropping the `_callBacks` field. It is private and transient, so neither serialized data nor other classes depend on it.

I use the same key as the locks, `getAbsolutePath()`, so the two agree. This does mean "a/../b.dbf" and "b.dbf" are different keys. I considered normalizing the path, but then locks and callbacks would disagree about what counts as the same file, so matching the locks is the better choice for now. The message itself keeps its current text, `_path + "|modified"`, built from the notifying instance's path as before. Receivers probably split it on the bar, and I do not want to change what they parse.

A small private `modified()` wraps that call. `close()` uses it too, with unchanged behaviour, and its comment now says what it does: a local file's callbacks are told it was modified, and a server file's callbacks are left to the server. `notify` returns early for a networked file, which matches today. A networked `setCallBack` hands the callback to the remote and never touched the local list, so `notify` on a server file already did nothing.

Locking in `notify` matters now that the list is shared across threads and objects. I take a copy of the path's list inside `synchronized (_localCallBacks)` and make the remote calls outside the lock. A slow or dead callback then cannot block other files' registrations. A callback that registers or removes itself during notification cannot trigger a concurrent-modification failure either. The existing loop already copied the list for that second reason, and each call keeps its `RemoteException | RuntimeException` catch and `failed("notify", e)` report.

`setCallBack` becomes a `computeIfAbsent` on the path under the lock. `removeCallBack` keeps its identity comparison on `getRemote()`, and it deletes the map entry once the list is empty. Without that step, the static map would collect empty lists for every path ever listened to. Registered callbacks do now outlive the HecFileImpl they were set on, so a caller that never removes its callback keeps it alive. That is the price of hearing writes from other objects. The callers pair `setCallBack` with `removeCallBack`, so this should be acceptable.

For the direct writes, `write` calls `modified()` after `Files.write` succeeds and before returning true. `writeBytes` keeps its try-with-resources and notifies only after the `RandomAccessFile` is closed. An `IOException` path returns before notifying, so a listener never hears about a write that failed. `writeFloat` goes through `writeBytes` and needs nothing of its own. A local `delete` notifies with the same "|modified" text, and only when the delete returned true. I am deliberately not inventing a new "deleted" message, since receivers would not know it. A listener that re-reads the file will find it gone.

Streams are the bigger case, because most writing goes through `getBufferedWriter`, `getDataOutputStream`, `getEndianOutputStream`, `getObjectOutputStream` and the appended variants, all of which come from `outputStream(append)`. I wrap the local `FileOutputStream` in a private inner `FilterOutputStream` that calls `modified()` when it is closed. Notifying on every flush or write would flood listeners with half-written states, so closing is the point to notify. It also matches what the HecByteArray streams do by calling `close()` on the parent.

The wrapper needs two details. `FilterOutputStream.write(byte[], int, int)` writes one byte at a time, so I override it to pass the whole array straight to `out`. Otherwise every buffered writer would turn into per-byte system calls. `close()` is also guarded by a flag, because stacked writers can close their inner stream more than once and each close should not send another message. The notify sits in a `finally` after `super.close()`. If the final flush fails, some bytes may already be on disk, and telling listeners to look is safer than staying silent.

Server files are untouched. Their output stream is still a `HecByteArrayOutputStream`, and their writes go to `remote().setByteArray` or `appendByteArray`. Their callbacks are still added and removed through `remote()`, and `close()` still does nothing for them. Reading is untouched as well: local input streams notify nothing, and `inputStream()` and the cache logic stay as they are. Callers see the same return values. The only new effect is that callbacks now fire.

Two examples make the change concrete. Say one object A for "maps/site.dbf" has a callback registered, and a second object B for the same path calls `setByteArray(bytes)`. Today B has no callbacks and never calls `close()`, so nothing happens. After the change, B's `write` calls `modified()`, which looks up A's callback under the shared absolute path and sends "maps/site.dbf|modified". In the second example, A itself opens `getBufferedWriter()`, writes three lines and closes it. Today the `FileOutputStream` closes silently. Afterwards the wrapper's close sends exactly one "maps/site.dbf|modified", even though the `BufferedWriter` and `OutputStreamWriter` both pass the close down.

A test should cover several cases. A callback set on one instance should be notified by `setByteArray`, `appendByteArray` and `writeBytes` on a second instance of the same path. Closing a buffered writer should send exactly one message, and so should a double close. A `writeBytes` that fails should send none. A successful delete should notify, while deleting a file that does not exist should not. After `removeCallBack`, nothing should arrive, and the map entry for the path should be gone. A networked file's `notify` should stay a no-op. The class also needs one new import, `java.io.FilterOutputStream`. Every other type the change uses is already imported.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,12 +46,12 @@
 	private static final Map<String, Long> _cachedFiles = new HashMap<>();
 	/** locks held on local files, by absolute path */
 	private static final Map<String, FileLock> _localLocks = new HashMap<>();
+	/** callbacks told of changes to local files, by absolute path */
+	private static final Map<String, List<RemoteWrapper>> _localCallBacks = new HashMap<>();
 
 	private final String _path;
 	/** the server's file, null for a local file */
 	private final RemoteWrapper _fileWrapper;
-	/** callbacks told of changes to a local file */
-	private transient List<RemoteWrapper> _callBacks;
 	private boolean _useCompression;
 
 	public HecFileImpl(FilePath path)
@@ -222,7 +223,16 @@
 	{
 		try
 		{
-			return isNetworked() ? remote().delete() : file().delete();
+			if (isNetworked())
+			{
+				return remote().delete();
+			}
+			boolean deleted = file().delete();
+			if (deleted)
+			{
+				modified();
+			}
+			return deleted;
 		}
 		catch (RemoteException e)
 		{
@@ -304,6 +314,7 @@
 			}
 			Files.write(f.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 					append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+			modified();
 			return true;
 		}
 		catch (IOException e)
@@ -336,7 +347,9 @@
 		catch (IOException e)
 		{
 			failed("writeBytes", e);
-		}
+			return;
+		}
+		modified();
 	}
 
 	@Override
@@ -388,7 +401,7 @@
 				{
 					file().getParentFile().mkdirs();
 				}
-				return new FileOutputStream(file(), append);
+				return new ChangeNotifyingOutputStream(new FileOutputStream(file(), append));
 			}
 			return new HecByteArrayOutputStream(this, append);
 		}
@@ -491,14 +504,15 @@
 	}
 
 	/**
-	 * A stream on the file was closed: a written server file tells the file's callbacks.
+	 * A stream on the file was closed: the callbacks of a local file are told it was modified (a
+	 * server file's callbacks are left to the server).
 	 */
 	@Override
 	public void close() throws IOException
 	{
 		if (!isNetworked())
 		{
-			notify(_path + "|modified");
+			modified();
 		}
 	}
 
@@ -615,7 +629,8 @@
 	}
 
 	/**
-	 * Has the callback (a wrapped RmiFileCallBack) told of changes to the file.
+	 * Has the callback (a wrapped RmiFileCallBack) told of changes to the file; for a local file, of
+	 * changes made through any HecFileImpl of the same path.
 	 */
 	public void setCallBack(RemoteWrapper callBack)
 	{
@@ -631,11 +646,10 @@
 			}
 			return;
 		}
-		if (_callBacks == null)
-		{
-			_callBacks = new ArrayList<>();
-		}
-		_callBacks.add(callBack);
+		synchronized (_localCallBacks)
+		{
+			_localCallBacks.computeIfAbsent(getAbsolutePath(), k -> new ArrayList<>()).add(callBack);
+		}
 	}
 
 	public void removeCallBack(RemoteWrapper callBack)
@@ -651,23 +665,44 @@
 				failed("removeCallBack", e);
 			}
 		}
-		else if (_callBacks != null)
-		{
-			_callBacks.removeIf(w -> w.getRemote() == callBack.getRemote());
-		}
-	}
-
-	/**
-	 * Passes the message to the callbacks of a local file.
+		else
+		{
+			synchronized (_localCallBacks)
+			{
+				List<RemoteWrapper> callBacks = _localCallBacks.get(getAbsolutePath());
+				if (callBacks != null)
+				{
+					callBacks.removeIf(w -> w.getRemote() == callBack.getRemote());
+					if (callBacks.isEmpty())
+					{
+						_localCallBacks.remove(getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes the message to the callbacks set on any HecFileImpl of this local file.
 	 */
 	@Override
 	public void notify(String message)
 	{
-		if (_callBacks == null)
+		if (isNetworked())
 		{
 			return;
 		}
-		for (RemoteWrapper w : new ArrayList<>(_callBacks))
+		List<RemoteWrapper> callBacks;
+		synchronized (_localCallBacks)
+		{
+			List<RemoteWrapper> held = _localCallBacks.get(getAbsolutePath());
+			if (held == null)
+			{
+				return;
+			}
+			callBacks = new ArrayList<>(held);
+		}
+		for (RemoteWrapper w : callBacks)
 		{
 			try
 			{
@@ -676,6 +711,52 @@
 			catch (RemoteException | RuntimeException e)
 			{
 				failed("notify", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the callbacks of this local file that it has changed.
+	 */
+	private void modified()
+	{
+		notify(_path + "|modified");
+	}
+
+	/**
+	 * An output stream on a local file that tells the file's callbacks it was modified once the
+	 * stream is closed.
+	 */
+	private class ChangeNotifyingOutputStream extends FilterOutputStream
+	{
+		private boolean _closed;
+
+		ChangeNotifyingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (_closed)
+			{
+				return;
+			}
+			_closed = true;
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				modified();
 			}
 		}
 	}
